The thumbnail view's overlay layers (dim overlay, percentage label, error icon) each repeat the same setup: not focusable, not clickable, FrameLayout params with a gravity, start hidden. The order in which they stack is kept in a separate list of addView calls that must match the init calls, and a comment warns about that. setProgress also spreads the three visibilities across branches with an early return. The setup of each layer, including its place in the stack, should be stated once, and each progress state should be stated once. Nothing visible may change.

The constructor path reads sizes and builds four layers. Four private init methods then run in the order image column, progress label, error icon, overlay. After them come four addView calls in a different order: column, overlay, label, icon. That second order is what counts, because FrameLayout draws later children over earlier ones. The comment above the calls says the init methods must run first, since they assign the fields that the addView calls read. So the stacking order lives in one place and the construction in another, and a new layer means touching both.

The three overlay layers are built almost the same way. Each init method calls setFocusable(false) and setClickable(false). It creates a FrameLayout LayoutParams from a width and a height, sets a gravity, applies the params and sets the view INVISIBLE. Only the size and gravity differ: width by width at TOP | CENTER_HORIZONTAL for the overlay, WRAP_CONTENT both ways at CENTER for the label, and errorSize by errorSize at CENTER for the icon. Everything else is the same few lines copied three times. One copy could drift, for example a new layer that forgets setClickable(false) and starts swallowing taps meant for the thumbnail.

I want one private helper that takes the layer view, its width, its height and its gravity. It makes the view passive, sets the params, hides it and adds it to the frame. Each overlay init method then keeps only what is special about its layer: the background color, the text color and size, or the drawable, scale type and content description. Since the helper adds the view, each init method places its own layer. initChilderView then just calls the methods bottom to top: image column, overlay, label, icon. That call order is the stacking order, so the separate addView list and its warning comment go away. A new comment there says the call order is the stacking order.

I also thought of keeping the addView list and having each init method return its view, as in addView(initBoardView()). That also ties construction to order. But it still leaves the repeated passive setup in three places, and the fields are assigned inside the methods anyway. Having the helper add the view fixes both problems with one method.

The image column gets the same treatment on a smaller scale. Both children of the vertical LinearLayout get a LinearLayout.LayoutParams that is width wide with gravity CENTER. Only the height differs: width for the square image and WRAP_CONTENT for the description. A small helper that takes the child height and returns those params replaces the two copies. initImageView then ends with addView(linearLayout), so the column is added as the bottom layer by the same rule. The comment about the image being a width-by-width square stays true, since the helper is called with width.

addView(View) with one argument uses the params already set on the child when there are any. All four views have params set before they are added, so each child keeps exactly the params it has today. The overlay's background color is now set after it is added rather than before. A background color set after attach simply invalidates the view, and since the view is INVISIBLE at that point nothing different is drawn.

setProgress is the second spot. Today it has three branches. For -1 it hides the label, shows the overlay and the error icon, and returns early. For 0 to 99 it shows the label with the percentage text and shows the overlay. Otherwise it hides the label and overlay. The last two branches fall through to a shared line that hides the error icon. The early return exists only to skip that shared line. To check that every view gets the right state in every case, I have to track three variables across three branches.

The simpler form names the two conditions, failed for progress == -1 and uploading for 0 <= progress < 100. It sets the text only when uploading, then sets each view's visibility once from them. The label is shown when uploading. The overlay is shown when failed or uploading. The icon is shown only when failed. The javadoc already describes exactly this table, so it needs no change. The text is still written only in the uploading case, so after a failure the label keeps its old, hidden text, as it does today.

Two examples confirm nothing shifts. With setProgress(42), the present code sets the label text to "42%" and makes the label and overlay VISIBLE, then hides the icon. The new code finds uploading true and failed false, writes "42%", and gives label VISIBLE, overlay VISIBLE, icon INVISIBLE. With setProgress(-1), the present code gives label INVISIBLE, overlay VISIBLE, icon VISIBLE and leaves the text alone. The new code finds failed true and uploading false, writes no text, and gives the same three states. For 100 or -5 both versions hide all three. The label's text is now written before its visibility is set rather than after, but nothing observes the order.

What stays untouched: the attribute and resource reading, the size defaults, setFileDesText, setImageResource, getAttachmentImage and setShowImageDes. The public fields attachmentImage, attachmentImageBard and attachmentUpLoadFileError are still assigned during construction. The grid layout that uses this view builds it with the one-argument constructor and calls getAttachmentImage, setImageResource and setFileDesText. None of those change shape or behavior. The helpers are private, so no name another class may depend on changes.

One edge case: setShowImageDes reads linearLayout.getLayoutParams(). The column still gets its FrameLayout params before it is added, so that call still finds them.

A test should pin down the structure after construction. There should be exactly four children, in the order LinearLayout, overlay View, TextView, error ImageView. The three overlay children should not be focusable or clickable, should start INVISIBLE, and should have gravity TOP | CENTER_HORIZONTAL, CENTER and CENTER respectively. The overlay should measure width by width and the icon errorSize by errorSize. A second test should cover setProgress with -1, 0, 42, 99, 100 and -5, checking all three visibilities and the label text each time, including that -1 after 42 leaves the text at "42%".

@@ -60,16 +60,25 @@
 
     private void initBoardView() {
         attachmentImageBard = new View(getContext());
-        attachmentImageBard.setFocusable(false);
-        attachmentImageBard.setClickable(false);
         // The overlay is a width-by-width square at the top center, the same size as the image
-        // square, and is not sized to include the description row.
-        LayoutParams layoutParams = new LayoutParams(width, width);
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        attachmentImageBard.setLayoutParams(layoutParams);
-        // Hidden until setProgress shows it for an upload in progress or a failure.
-        attachmentImageBard.setVisibility(INVISIBLE);
+        // square, and is not sized to include the description row. Hidden until setProgress shows
+        // it for an upload in progress or a failure.
+        addOverlayLayer(attachmentImageBard, width, width, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         attachmentImageBard.setBackgroundColor(Color.parseColor("#88000000"));
+    }
+
+    /**
+     * Adds one layer above the image column. Every layer is passive, starts hidden and draws over
+     * the layers added before it.
+     */
+    private void addOverlayLayer(View layer, int layerWidth, int layerHeight, int gravity) {
+        layer.setFocusable(false);
+        layer.setClickable(false);
+        LayoutParams layoutParams = new LayoutParams(layerWidth, layerHeight);
+        layoutParams.gravity = gravity;
+        layer.setLayoutParams(layoutParams);
+        layer.setVisibility(INVISIBLE);
+        addView(layer);
     }
 
     private void initChilderView(Context context, AttributeSet attrs) {
@@ -91,30 +100,20 @@
             errorSize = (int) (width * 0.45f);
         }
 
-        // Each init method assigns the field that the addView calls below read, so they must run
-        // first.
+        // Each init method adds its own layer, so the call order is the stacking order: the image
+        // column at the bottom, then the overlay, the progress label and the error icon on top.
         initImageView();
+        initBoardView();
         initProgressText();
         initErrorImageView();
-        initBoardView();
-
-        addView(linearLayout);
-        addView(attachmentImageBard);
-        addView(progressText);
-        addView(attachmentUpLoadFileError);
     }
 
     private void initErrorImageView() {
         attachmentUpLoadFileError = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(errorSize, errorSize);
-        attachmentUpLoadFileError.setFocusable(false);
-        attachmentUpLoadFileError.setClickable(false);
-        layoutParams.gravity = Gravity.CENTER;
-        attachmentUpLoadFileError.setLayoutParams(layoutParams);
         attachmentUpLoadFileError.setContentDescription("图片");
         attachmentUpLoadFileError.setImageResource(R.drawable.upload_file_error_icon);
         attachmentUpLoadFileError.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        attachmentUpLoadFileError.setVisibility(INVISIBLE);
+        addOverlayLayer(attachmentUpLoadFileError, errorSize, errorSize, Gravity.CENTER);
     }
 
     private void initImageView() {
@@ -126,16 +125,12 @@
         attachmentImage = new ImageView(getContext());
         // The image is a width-by-width square whatever the container height, leaving the rest for
         // the description, e.g. 200 - 150 = 50 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-        layoutParams.gravity = Gravity.CENTER;
-        attachmentImage.setLayoutParams(layoutParams);
+        attachmentImage.setLayoutParams(newColumnParams(width));
         attachmentImage.setContentDescription("图片");
         attachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         fileDesText = new TextView(getContext());
-        LinearLayout.LayoutParams layoutParams11 = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-        layoutParams11.gravity = Gravity.CENTER;
-        fileDesText.setLayoutParams(layoutParams11);
+        fileDesText.setLayoutParams(newColumnParams(LayoutParams.WRAP_CONTENT));
         fileDesText.setTextColor(Color.parseColor("#111111"));
         // The description size is the value DensityUtil.dip2px returns for 15, applied as pixels
         // and separate from the textSize field used by the progress label.
@@ -147,19 +142,24 @@
 
         linearLayout.addView(attachmentImage);
         linearLayout.addView(fileDesText);
+        addView(linearLayout);
+    }
+
+    /**
+     * Params for a child of the image column: as wide as the container and centered.
+     */
+    private LinearLayout.LayoutParams newColumnParams(int childHeight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, childHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     private void initProgressText() {
         progressText = new TextView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        progressText.setFocusable(false);
-        progressText.setClickable(false);
-        layoutParams.gravity = Gravity.CENTER;
-        progressText.setLayoutParams(layoutParams);
         progressText.setTextColor(Color.WHITE);
         // textSize is applied as pixels, matching how it was read from attributes or resources.
         progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        progressText.setVisibility(INVISIBLE);
+        addOverlayLayer(progressText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     public ImageView getAttachmentImage() {
@@ -185,20 +185,14 @@
      * error icon.
      */
     public void setProgress(int progress) {
-        if (progress == -1) {
-            progressText.setVisibility(INVISIBLE);
-            attachmentImageBard.setVisibility(VISIBLE);
-            attachmentUpLoadFileError.setVisibility(VISIBLE);
-            return;
-        } else if (progress >= 0 && progress < 100) {
-            progressText.setVisibility(VISIBLE);
+        boolean failed = progress == -1;
+        boolean uploading = progress >= 0 && progress < 100;
+        if (uploading) {
             progressText.setText(progress + "%");
-            attachmentImageBard.setVisibility(VISIBLE);
-        } else {
-            progressText.setVisibility(INVISIBLE);
-            attachmentImageBard.setVisibility(INVISIBLE);
         }
-        attachmentUpLoadFileError.setVisibility(INVISIBLE);
+        progressText.setVisibility(uploading ? VISIBLE : INVISIBLE);
+        attachmentImageBard.setVisibility(failed || uploading ? VISIBLE : INVISIBLE);
+        attachmentUpLoadFileError.setVisibility(failed ? VISIBLE : INVISIBLE);
     }
 
     /**
